Every music category carries a display position, but the model offers no way to put categories in that order: the position is only stored. Screens have to show categories as they arrive or write their own sorting.

Please let callers arrange a list of music categories for display: lowest position first, shared positions by name ignoring case with unnamed ones last, then by id. Callers should be able to choose whether categories with no tracks and no child categories are left out. The list passed in must stay untouched, and everything existing callers get today must stay the same.

The category model stores displayOrder exactly as it is given to the constructor, and the comment on the field says outright that nothing in the class sorts by it. So the one value that says where a category belongs on screen does no work here. Any screen that wants the intended order has to know that the field exists, decide which direction it runs in, and write its own comparison.

The need goes a little further than sorting. A category can be a dead end: numMusic is 0, there are no loaded tracks and no child categories. A list meant for the screen probably should not offer such an entry, though another screen may want to keep it. Judging this takes three fields together, all of which live in this class, so the judgement belongs next to them.

I know of a few users of this type. The API service returns an observable list of music categories, a track can list all its categories, a repository converts a category into another type, and a details fragment reads the name, description and image. None of these may change in behaviour. That rules out sorting inside a constructor or an existing getter, so the arrangement has to be something a caller asks for.

I settle on three members. BY_DISPLAY_ORDER is a comparator that holds the rule. hasContent answers whether a single category has anything in it. The static forDisplay combines them: it takes a list and an includeEmpty flag, copies the wanted categories into a new ArrayList, sorts that copy and returns it. The comparator is public because a caller that already holds its own mutable list may only need the ordering.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and the header comment says equals includes the nested child and music lists. Two objects with the same position, name and id but different tracks would compare as 0 while being unequal. A named comparator carries the same caveat, but it makes the choice explicit at the call, and its documentation can state the caveat. It also avoids any clash with what Category declares.

Ties need a decision, since nothing in the constructor stops two categories from sharing a position. Collections.sort is stable, so I could simply keep the supplied order. But then the same categories, reaching two screens in different sequences, would be laid out differently. Falling back to the name and then to the id makes the result independent of arrival order. The cost is that a list whose positions are all equal comes out alphabetically rather than as supplied, which I consider acceptable because arranging is opt-in.

Take three categories supplied in this sequence: "Salsa" with position 2, id 5 and numMusic 3; "Cumbia" with position 1, id 9, numMusic 0 and both lists null; "bachata" with position 1, id 7 and numMusic 4. Today the class can only hand back the positions 2, 1 and 1, and the list stays Salsa, Cumbia, bachata unless the caller sorts it. With forDisplay and includeEmpty true, the result is bachata, Cumbia, Salsa. With includeEmpty false, Cumbia drops out and bachata, Salsa remain.

That example also shows why the name comparison ignores case. A plain compareTo would put "Cumbia" ahead of "bachata", because capital letters sort before small ones. compareToIgnoreCase avoids that. It is not aware of the language, so a name starting with an accented letter lands after z. A Collator would handle that better, but its result would vary with the device locale, and for a mere tie-break I prefer a fixed outcome.

The constructor assigns its arguments without checks, so a null name is possible, and compareToIgnoreCase would throw on it. The private compareNames puts a missing name after every present one and treats two missing names as equal, at which point the id decides. The rule holds in both directions, which matters because the sort may reject a comparator that contradicts itself. Positions and ids go through Integer.compare and Long.compare rather than subtraction, which could overflow.

For hasContent, the count alone is not enough. numMusic is stored apart from the music list, so a category may report tracks while the list is null, or hold a loaded list while the count is 0. Either should count as content. A category without tracks of its own but with children is also worth opening. So numMusic 12 with a null list gives true, and numMusic 0 with two null lists gives false. A negative count does not count as content either.

I avoid List.sort and the factory methods on Comparator. This is probably an Android client, where those need a newer platform level or library desugaring, and I have not checked the minimum it supports. Collections.sort with an anonymous Comparator works everywhere and costs only a few more lines. It needs imports for ArrayList, Collections and Comparator. The name hasContent also steers clear of the get and is prefixes, so a bean-style mapper would not take it for a property.

Serialization deserves a thought because the class implements Serializable. The comparator is static, so it is not part of any instance's written state. New public members do, however, shift the version id that Java derives for a class that declares none. That is harmless if instances are only passed around within one running version, which is probably the case. Whether serialized categories are kept across app updates still has to be checked before release.

The comments have to follow. The one on displayOrder becomes false as soon as something sorts by it, so it should say which direction counts and who uses the value. The one on numMusic should mention that hasContent looks at both the count and the list. The header gets a sentence on arranging for display, since it summarises what the class does.

A test should pin down the three-category example with both flag values, and also that the input list keeps its sequence and size. Further cases are equal positions and names settled by id, a null name landing after a present one, and names that differ only in case falling through to the id. For hasContent I would check each of the three sources alone, plus all of them missing. An empty input should give an empty list that can be modified.

@@ -3,14 +3,38 @@
  * Category contract with stored values. Getters return the fields directly, isVideoCategory is
  * always false, and getMediaCount reports the numMusic field. equals and hashCode include the
  * nested child and music lists, so comparing two categories also compares every item they contain.
+ * forDisplay arranges a list of categories by displayOrder and can leave out those without
+ * content; the getters themselves never sort or filter anything.
  */
 package com.qualarel.zumba.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class MusicCategory extends Category implements Serializable {
+
+    /**
+     * Orders categories as they should appear on screen: by displayOrder, then by name ignoring
+     * case with unnamed categories last, then by id. It looks at fewer fields than equals, so a
+     * result of 0 does not mean that two categories are equal.
+     */
+    public static final Comparator<MusicCategory> BY_DISPLAY_ORDER = new Comparator<MusicCategory>() {
+        @Override
+        public int compare(MusicCategory first, MusicCategory second) {
+            int result = Integer.compare(first.displayOrder, second.displayOrder);
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            if (result == 0) {
+                result = Long.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
 
     public final long id;
     public final String slug;
@@ -20,13 +44,15 @@
     public final String description;
     public final String type;
     /**
-     * Display position as supplied; nothing in this class sorts by it.
+     * Display position as supplied, lowest first. BY_DISPLAY_ORDER compares it and forDisplay
+     * sorts by it; several categories may share one position.
      */
     public final int displayOrder;
     public final List<MusicChildrenCategory> childrenCategories;
     public final List<ZinMusic> music;
     /**
      * Stored apart from music, so getMediaCount works even when the music list is null.
+     * hasContent looks at both, since either can be filled without the other.
      */
     public final int numMusic;
 
@@ -47,6 +73,34 @@
         this.numMusic = numMusic;
     }
 
+    /**
+     * Returns the given categories in the order in which they should appear on screen, as
+     * defined by BY_DISPLAY_ORDER.
+     *
+     * @param categories   categories in any order; this list is not changed
+     * @param includeEmpty false to leave out every category for which hasContent is false
+     * @return a new list that the caller may modify
+     */
+    public static List<MusicCategory> forDisplay(List<MusicCategory> categories,
+                                                 boolean includeEmpty) {
+        List<MusicCategory> arranged = new ArrayList<>(categories.size());
+        for (MusicCategory category : categories) {
+            if (includeEmpty || category.hasContent()) {
+                arranged.add(category);
+            }
+        }
+        Collections.sort(arranged, BY_DISPLAY_ORDER);
+        return arranged;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) return 0;
+        // A missing name goes after every present one.
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public long getId() {
         return id;
@@ -95,6 +149,17 @@
     @Override
     public int getMediaCount() {
         return numMusic;
+    }
+
+    /**
+     * Tells whether there is anything to show inside this category: a counted track, a loaded
+     * track or a child category.
+     */
+    public boolean hasContent() {
+        // The count and the list are stored separately, so a null list alone does not mean empty.
+        return numMusic > 0 ||
+                (music != null && !music.isEmpty()) ||
+                (childrenCategories != null && !childrenCategories.isEmpty());
     }
 
     public List<ZinMusic> getMusic() {
